The call button on the business detail screen passes the manager's stored contact text straight to the dialer, unchanged. Several values misbehave as a result. A field holding two numbers ("0755-8888 6666 / 13800138000") puts both into the dialer. A '#' cuts off the rest of the number. A missing number opens the dialer showing "null". On a device with no dialer the click crashes the app.

The button should always offer one clean, dialable number: the first one listed, including any '*' or '#'. When there is nothing to dial, or nothing that can dial, the click should do nothing.

Today onClick builds the dial intent by concatenating "tel:" with whatever getBuss_manager_tel() returns and handing the result to Uri.parse. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the adapter's activity. The comment above that line says the value is appended unchanged, and that a null number gives tel:null. That describes the behaviour exactly, and it is the weakness. The listener is the only place that turns the business's free-text contact field into something the dialer receives. It currently does no shaping at all.

Several kinds of stored value go wrong. Contact fields like this are typed in by people. They commonly hold more than one number separated by a slash, a comma, a semicolon or the ideographic enumeration comma, and often in full-width punctuation. They also carry spaces, dashes and brackets. All of that currently lands in the dialer as one string, and the user has to edit it by hand before calling.

A null value is worse. The URI becomes tel:null and the dialer opens with four letters in it. The '#' case is quieter but real. Uri.parse treats '#' as the start of a fragment, so for the text "12345#6" the scheme-specific part is "12345" and "6" is split off as a fragment. The dialer then most likely shows only 12345. Extension and service codes written with '#' are therefore truncated.

The last case is a device with no app that handles ACTION_DIAL, such as a tablet without telephony. There, startActivity throws ActivityNotFoundException from inside a click handler, and the app dies.

I want the listener to reduce the contact text to the first number in it, keep only characters a dialer understands, and skip the dialer entirely when no digit survives. The reduction goes into a private static helper, extractDialNumber, with a smaller helper, toDialCharacter, that maps one character. I keep both next to onClick because they exist only for this listener's job.

I make them private and static and do not route them through $change. The header comment says that each public entry point checks the Instant Run hook, so a private helper without a dispatch keeps to that pattern. A patched onClick can still call or replace them. The separators are kept in one constant string so the set is easy to see and extend: ASCII and full-width slash, semicolon and comma, plus the ideographic comma.

The rules inside the helper are deliberately narrow. ASCII digits are kept. Full-width digits are mapped to ASCII by offset from the full-width zero, because a Chinese input method produces them easily and the dialer would otherwise drop them. '*' and '#' are kept, in both ASCII and full-width form, because they are meaningful in dial strings. A '+' is kept only when nothing has been collected yet, so an international prefix survives while a stray plus in the middle is dropped. Every other character is discarded: spaces, dashes, brackets, letters and the like.

A separator that appears before anything has been kept is skipped, so a leading slash or comma does no harm. The first separator after kept characters ends the number. The helper returns null if no digit was collected. That covers a null field, an empty field, a field like "n/a", and a first segment made only of symbols such as "*".

I thought about splitting on whitespace as well, but "138 0013 8000" and "0755 8888 6666" are ordinary ways of writing a single number, so spaces must be dropped rather than treated as separators. I also considered keeping the comma as a dialer pause character. Stored contact fields are far more likely to use it between two numbers, so I treat it as a separator.

For the URI I switch from Uri.parse to Uri.fromParts("tel", number, null). fromParts treats the whole number as the scheme-specific part and encodes it when the URI is written out. A '#' becomes %23 and reaches the dialer as part of the number instead of starting a fragment. Since the cleaned number can only contain digits, '+', '*' and '#', nothing else needs escaping. I keep the literal action string and the FLAG_ACTIVITY_NEW_TASK line exactly as they are, so the dialer still opens in its own task and still only pre-fills the number without calling.

For a missing dialer I wrap startActivity in a try that catches ActivityNotFoundException and leaves the click without effect. I prefer this to checking resolveActivity first. Package visibility rules on newer Android versions can make resolveActivity report null even when a dialer exists, unless the manifest declares a query. Catching the exception reacts only to the real failure. I do not add a toast, because that would need a new user-facing string resource, and this task is about not crashing, not about new messaging. The import for ActivityNotFoundException is the only new import. TextUtils and similar helpers are not needed, because the loop handles empty input itself.

Some examples under both versions. For "0755-8888 6666 / 13800138000", the current code builds tel:0755-8888 6666 / 13800138000, and the dialer gets the whole string. The new code keeps 0, 7, 5, 5, drops the dash and the space, collects 8888 and 6666, drops the next space, and stops at the slash. It dials "075588886666".

For "１３８００１３８０００" in full-width digits, the current URI carries the full-width characters as they are. The new code yields "13800138000".

For null, the current code opens the dialer with tel:null. The new code returns from onClick before any intent is built.

For "12345#6", the current code probably shows 12345 in the dialer. The new code sends tel:12345%236, which the dialer decodes to 12345#6.

For "+86 138-0013-8000", the leading plus is kept and the result is "+8613800138000".

Edge cases I am careful with all stay inside the helper. A field made only of separators returns null, because nothing is ever kept. A second '+' after digits is dropped and does not end the number. Letters mixed into a number, as in "Tel: 138...", are dropped, so the prefix disappears and the digits remain. Because the loop stops at the first separator after kept characters, a number that begins with symbols, like "*/13800138000", yields "*", which has no digit and is refused. That is acceptable for a field meant to hold phone numbers.

Other parts need small adjustments. The header comment should say that the contact text is reduced to one number, that a value without digits makes the click do nothing, and that a missing dialer is tolerated. The comment above the intent still claims the value is appended unchanged and that null gives tel:null, which will no longer be true, so it has to be rewritten.

The constructor, the field, access$super, rethrow$ and the super$ helpers are untouched. The two places in RVBusinessDetailAdapter that do new CallPhoneListener(this) keep compiling and keep the same behaviour for any already clean number: "13800138000" still opens the dialer with 13800138000. getBuss_manager_tel() is probably declared to return String, which the helper's parameter needs. Its use in a string concatenation suggests so, but that still has to be checked against the entity class.

A test should pin extractDialNumber directly through the examples above: the multi-number field, full-width digits, null, empty, letters only, a leading separator, an interior plus and a '#'. It should also check that the Uri built for "12345#6" has a scheme-specific part equal to "12345#6", and that onClick starts no activity when the field is null.

@@ -1,13 +1,17 @@
 /*
  * Opens the phone dialer with the manager number of the business held by the adapter when the
- * attached view is clicked. The listener keeps the adapter it was built with and reads the
- * business entity and the hosting activity from it only at click time, so both must be set before
- * the first click. Each public entry point first checks the Instant Run hook. When a patch is
+ * attached view is clicked. The stored contact text is reduced to a single dialable number first:
+ * only the first of several listed numbers is used, spacing and punctuation are dropped, and a
+ * value without any digit leaves the click without effect. A device with no dialer also leaves the
+ * click without effect instead of failing. The listener keeps the adapter it was built with and
+ * reads the business entity and the hosting activity from it only at click time, so both must be
+ * set before the first click. Each public entry point first checks the Instant Run hook. When a patch is
  * loaded, the patch runs in place of the body. access$super and the super$ helpers let patched
  * code reach this instance's Object methods.
  */
 package com.fendano.pxjy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +22,9 @@
 public class CallPhoneListener implements View.OnClickListener {
   // Set by the Instant Run runtime when a patched version of this class is loaded
   public static transient volatile IncrementalChange $change;
+  // Separators between several numbers stored in one contact field: ASCII and full-width slash,
+  // semicolon and comma, and the ideographic enumeration comma. Only the first number is dialled.
+  private static final String NUMBER_SEPARATORS = "/;,\uFF0F\uFF1B\uFF0C\u3001";
   /**
    * The business and activity are read through this reference on each click rather than copied
    * here, so a click uses whatever business the adapter holds at that moment.
@@ -60,15 +67,82 @@
     }
 
     // ACTION_DIAL only opens the dialer with the number filled in and does not place the call. The
-    // stored value is appended to "tel:" unchanged: a number 12345 gives the URI tel:12345, and a
-    // null number gives tel:null.
-    Intent localIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.adapter.businessEntity.getBuss_manager_tel()));
+    // stored contact text is first reduced to one dialable number; when it holds no digit at all
+    // (a null value included) there is nothing to dial and the click is ignored.
+    String dialNumber = extractDialNumber(this.adapter.businessEntity.getBuss_manager_tel());
+    if (dialNumber == null) {
+      return;
+    }
+    // fromParts encodes the number, so a '#' reaches the dialer as part of it instead of starting
+    // a URI fragment.
+    Intent localIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", dialNumber, null));
     // FLAG_ACTIVITY_NEW_TASK starts the dialer in a task of its own rather than stacking it on the
     // current one.
     localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // The activity that starts the dialer is the one the adapter holds, so it must still be
     // attached when the user clicks.
-    this.adapter.activity.startActivity(localIntent);
+    try {
+      this.adapter.activity.startActivity(localIntent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer have nothing to handle ACTION_DIAL; the click then has no effect
+      // instead of crashing the app.
+    }
+  }
+
+  /**
+   * Reduces the stored contact text to the first number in it. Digits (full-width ones included),
+   * '*' and '#' are kept, a '+' only in first position, and everything else such as spaces, dashes
+   * and brackets is dropped. Returns null when the first number holds no digit, so that there is
+   * nothing to dial.
+   */
+  private static String extractDialNumber(String contact) {
+    if (contact == null) {
+      return null;
+    }
+    StringBuilder number = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < contact.length(); i++) {
+      char c = contact.charAt(i);
+      if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+        // Separators before any kept character are skipped; the first one after them ends the number
+        if (number.length() > 0) {
+          break;
+        }
+        continue;
+      }
+      char dialChar = toDialCharacter(c);
+      if (dialChar == 0 || (dialChar == '+' && number.length() > 0)) {
+        continue;
+      }
+      if (dialChar >= '0' && dialChar <= '9') {
+        hasDigit = true;
+      }
+      number.append(dialChar);
+    }
+    return hasDigit ? number.toString() : null;
+  }
+
+  // Maps one character of the contact text to the character the dialer gets, or 0 to drop it
+  private static char toDialCharacter(char c) {
+    if (c >= '0' && c <= '9') {
+      return c;
+    }
+    if (c >= '\uFF10' && c <= '\uFF19') {
+      return (char) ('0' + (c - '\uFF10'));
+    }
+    switch (c) {
+      case '+':
+      case '\uFF0B':
+        return '+';
+      case '*':
+      case '\uFF0A':
+        return '*';
+      case '#':
+      case '\uFF03':
+        return '#';
+      default:
+        return 0;
+    }
   }
 
   // Lets patched code reach the superclass implementations of this class
